The diet record screen shows the day's remaining budget and the foods of one meal, but never says what a meal adds up to. To see which meal used up the budget, users must open each tab and add the calories by hand. Show the selected meal's food count and calories under the screen title, and offer a day overview comparing breakfast, lunch, dinner and extra meal, photos included, once the record has loaded. Picking a meal there should open its tab. Foods without a usable calorie value must be pointed out, not silently counted as zero. Existing tab behaviour stays.

The screen answers one question well: how much of the day's budget is left. showHomeRecord writes the absolute value of getLeft and the budget from getTotal, then draws the foods and photos of whichever meal mealType selects. Nothing between those two levels exists. If the budget is overshot by 150, the user learns that it happened but not whether lunch or dinner did it.

The data for the answer is already in memory. The whole DietHomeRecordEntity is cached in homeRecord when the load succeeds, and it carries breakfast, lunch, dinner and the extra meal together. So this is a display gap, not a missing request, and I can fill it without asking the presenter for anything new or touching what the server receives.

What gets in the way is how a meal is represented. It is a bare int, and the knowledge about each value is spread out: the tab listener maps four menu ids to a label and a number, and showHomeRecord maps the same four numbers to four getters, each with its own copy of the same null handling. An overview that walks all four meals would need a third list of the same facts, plus a fourth mapping to get back from a chosen row to a tab.

I therefore want one small enum, Meal, that holds the number, the menu id, the label and the way to read that meal from a record. The listener looks a meal up by item id, showHomeRecord looks it up by type, and the overview iterates over values(). Adding another switch to the present shape would be shorter today, but it would leave three places that have to agree on the order and the numbers.

I keep mealType as an int instead of turning the field into the enum. Its number is what identifies the meal in the rest of the screen's work, probably including the requests, and changing it there would widen the work without giving the user anything. The enum constants carry exactly the present numbers, 1 to 4, and the add button's text is composed from the label, so 早餐 still gives 添加早餐记录 and 加餐 still gives 添加加餐记录.

The sums need care, because calories arrive as text. getCa is probably a plain String that may be empty, so each value has to be parsed and may fail to parse. Treating a missing value as zero would make a meal look lighter than it is, which is precisely the wrong error on a budget screen. MealSummary therefore counts such foods separately and says so in its text.

I choose BigDecimal over double for the addition. Values such as 0.1 and 0.2 then add up to 0.3 and not to a long binary tail, and BigDecimal rejects text like NaN with a NumberFormatException, which lands in the same unknown count. The result has its trailing zeros stripped and is printed with toPlainString, since stripping 200.0 yields a value whose ordinary text is 2E+2. A zero sum is written as 0 directly, because older runtimes do not strip a scaled zero.

Take a breakfast of three foods with calories "120.5", "80" and an empty string. Under the present lines, choosing the breakfast tab sets the button text, sets mealType to 1 and fills the two lists; no total appears anywhere. Under the new lines the same tap also sets the toolbar subtitle to 早餐 3种食物，共200.5千卡（1种未标热量）, so the user sees both the sum and the fact that it is incomplete.

Now take a record whose lunch is null. Today the lunch branch hands an empty food list to setFoods and an empty list to buildImgEntities, and that stays the same through the single shared branch. The new subtitle reads 午餐 暂无食物. A meal whose foods all lack a usable value, say two of them, reads 2种食物，未标热量, because printing 共0千卡 there would be a false statement.

The subtitle is the natural spot for the selected meal, since the toolbar already exists and needs no layout work, only a white subtitle colour to match the title. The overview goes behind a toolbar menu entry named 各餐汇总. It is hidden while homeRecord is null, so the record callback has to call invalidateOptionsMenu after storing the data; otherwise the entry would stay hidden after the first load. Whether the menu text contrasts well with the toolbar depends on the theme and still has to be checked on a device.

The overview itself is an AlertDialog with single-choice rows, which lets the current meal be marked without any extra view. Each row gives the label, the food text and, when there are any, the photo count. Choosing a row closes the dialog and calls setSelectedItemId on the bottom navigation, so the switch passes through the existing listener and the highlighted tab, the button text and the lists cannot drift apart. That method needs a reasonably recent design support library, so the version in use has to be confirmed.

I deliberately leave a day total out of the overview. The budget figures come from the server, and a total computed here would exclude foods without a value, so the two could disagree on the same screen. The rows describe what each meal's own foods state, and the budget text keeps its source and its wording. The photo count is likewise the real length of the meal's image list, not the number of tiles drawn.

The contract with other classes does not move. The generated view binding calls onClick on the activity and the injector hands it the presenter; both keep working as they do, because everything new is private to the activity or overrides the standard menu callbacks. An item id that matches no meal still changes nothing and still returns true, and a mealType that matches no meal still leaves both lists alone.

Tests should pin the summary text first: the three-food case above, "120.5" plus "79.5" giving 200 and not 2E+2, a value such as "约80" counted as unlabelled, a null meal, and null food and image lists. After that I would check that each menu id yields the same label and number as before, that the overview entry appears only once a record is present, and that picking dinner in the overview leaves the dinner tab selected with mealType at 3.

@@ -2,15 +2,18 @@
  * Runs the daily diet record screen. initView first injects user and presenter, then sets up the
  * toolbar, the tabs and both lists, and asks for the day's record. dispatch caches that record in
  * homeRecord and draws the part chosen by mealType. Switching tabs only changes mealType and
- * redraws from the cache, with no new request. Each food or photo add or delete shows one
+ * redraws from the cache, with no new request. The overview in the toolbar menu reads the same
+ * cache to compare all four meals. Each food or photo add or delete shows one
  * ProgressDialog through showProgress, calls the presenter with the uid and current mealType as
  * strings, and the matching dispatch case dismisses the dialog.
  */
 package com.zd.yuyi.mvp.view.activity.health.diet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +60,14 @@
 import app.device.request.BloodPressureRequest;
 import app.ui.helper.BnvHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the day's calorie budget and one meal's foods and photos, picked with the bottom
- * navigation. Every add or delete goes through presenter, and each success calls queryDietHomeRecord again
+ * navigation. The toolbar subtitle sums up that meal, and a menu entry compares all four meals.
+ * Every add or delete goes through presenter, and each success calls queryDietHomeRecord again
  * so the screen reloads from the server.
  */
 public class DietRecordMainActivity extends BaseActivity {
@@ -111,7 +117,7 @@
 
     /**
      * Latest record from the server. It stays null until the first load succeeds, and while it is
-     * null showHomeRecord draws nothing.
+     * null showHomeRecord draws nothing and the overview menu entry is hidden.
      */
     private DietHomeRecordEntity homeRecord;
     /**
@@ -119,6 +125,144 @@
      * another.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Id of the options menu entry that opens the overview of all meals.
+     */
+    private static final int MENU_OVERVIEW = 1;
+
+    /**
+     * The four meals of a day in display order. Each one ties together the mealType number, its
+     * tab, its label and the part of the record that belongs to it.
+     */
+    private enum Meal {
+        BREAKFAST(1, R.id.navigation_b, "早餐") {
+            @Override
+            MealEntity from(DietHomeRecordEntity record) {
+                return record.getBreakfast();
+            }
+        },
+        LUNCH(2, R.id.navigation_l, "午餐") {
+            @Override
+            MealEntity from(DietHomeRecordEntity record) {
+                return record.getLunch();
+            }
+        },
+        DINNER(3, R.id.navigation_d, "晚餐") {
+            @Override
+            MealEntity from(DietHomeRecordEntity record) {
+                return record.getDinner();
+            }
+        },
+        EXTRA(4, R.id.navigation_a, "加餐") {
+            @Override
+            MealEntity from(DietHomeRecordEntity record) {
+                return record.getAdd();
+            }
+        };
+
+        final int type;
+        final int itemId;
+        final String label;
+
+        Meal(int type, int itemId, String label) {
+            this.type = type;
+            this.itemId = itemId;
+            this.label = label;
+        }
+
+        /**
+         * Returns this meal's part of the record, or null when nothing was recorded for it.
+         */
+        abstract MealEntity from(DietHomeRecordEntity record);
+
+        static Meal ofType(int type) {
+            for (Meal meal : values()) {
+                if (meal.type == type) {
+                    return meal;
+                }
+            }
+            return null;
+        }
+
+        static Meal ofItemId(int itemId) {
+            for (Meal meal : values()) {
+                if (meal.itemId == itemId) {
+                    return meal;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds up one meal. Foods whose calorie value is missing or not a number are counted apart, so
+     * that the sum never passes them off as zero.
+     */
+    private static class MealSummary {
+
+        private int foodCount;
+        private int unknownCount;
+        private int photoCount;
+        private BigDecimal calories = BigDecimal.ZERO;
+
+        MealSummary(MealEntity meal) {
+            if (meal == null) {
+                return;
+            }
+            if (meal.getFoods() != null) {
+                for (FoodEntity food : meal.getFoods()) {
+                    foodCount++;
+                    BigDecimal value = parseCalories(food.getCa());
+                    if (value != null) {
+                        calories = calories.add(value);
+                    } else {
+                        unknownCount++;
+                    }
+                }
+            }
+            if (meal.getImgs() != null) {
+                photoCount = meal.getImgs().size();
+            }
+        }
+
+        private static BigDecimal parseCalories(String ca) {
+            if (TextUtils.isEmpty(ca)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ca.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * For example "3种食物，共200.5千卡（1种未标热量）".
+         */
+        String describeFoods() {
+            if (foodCount == 0) {
+                return "暂无食物";
+            }
+            if (unknownCount == foodCount) {
+                return foodCount + "种食物，未标热量";
+            }
+            // toPlainString keeps a stripped 200.0 from being written as 2E+2.
+            String sum = calories.signum() == 0 ? "0" : calories.stripTrailingZeros().toPlainString();
+            String text = foodCount + "种食物，共" + sum + "千卡";
+            if (unknownCount > 0) {
+                text += "（" + unknownCount + "种未标热量）";
+            }
+            return text;
+        }
+
+        /**
+         * The food text, followed by the number of photos when there are any.
+         */
+        String describe() {
+            return photoCount > 0 ? describeFoods() + "，" + photoCount + "张照片" : describeFoods();
+        }
+    }
 
     /**
      * Nulling the field even when no dialog is showing lets every dispatch branch call this
@@ -143,27 +287,11 @@
                 // Each tab sets the add button label and mealType, then redraws from the cached
                 // homeRecord without a request. Other item ids change nothing, but returning true
                 // still selects the item.
-                switch (item.getItemId()) {
-                    case R.id.navigation_b:
-                        mTvAddRecord.setText("添加早餐记录");
-                        mealType = 1;
-                        showHomeRecord(homeRecord);
-                        break;
-                    case R.id.navigation_l:
-                        mTvAddRecord.setText("添加午餐记录");
-                        mealType = 2;
-                        showHomeRecord(homeRecord);
-                        break;
-                    case R.id.navigation_d:
-                        mTvAddRecord.setText("添加晚餐记录");
-                        mealType = 3;
-                        showHomeRecord(homeRecord);
-                        break;
-                    case R.id.navigation_a:
-                        mTvAddRecord.setText("添加加餐记录");
-                        mealType = 4;
-                        showHomeRecord(homeRecord);
-                        break;
+                Meal meal = Meal.ofItemId(item.getItemId());
+                if (meal != null) {
+                    mTvAddRecord.setText("添加" + meal.label + "记录");
+                    mealType = meal.type;
+                    showHomeRecord(homeRecord);
                 }
                 return true;
             }
@@ -370,9 +498,35 @@
         initViews();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OVERVIEW, Menu.NONE, "各餐汇总")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a record there is nothing to compare yet.
+        menu.findItem(MENU_OVERVIEW).setVisible(homeRecord != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OVERVIEW) {
+            showOverview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initToolbar() {
         mToolbar.setTitle("记录饮食");
         mToolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle text is set by showHomeRecord.
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         mToolbar.setNavigationIcon(R.drawable.back);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -459,6 +613,8 @@
                         // Caches the record so that tab switches can redraw it without another
                         // request.
                         homeRecord = result.getData();
+                        // Shows or hides the overview entry to match the new record.
+                        invalidateOptionsMenu();
                         showHomeRecord(homeRecord);
                         return true;
                     }
@@ -512,49 +668,20 @@
         mTvIngestionNum.setText(Math.abs(entity.getLeft()) + "");
         mTvBudgetIngestionNum.setText(String.format("预算%s", entity.getTotal() + ""));
         // A missing meal clears the foods and leaves only the add tile. A mealType outside 1 to 4
-        // leaves both lists as they were.
-        switch (mealType) {
-            case 1:
-                MealEntity breakfast = entity.getBreakfast();
-                if (breakfast != null) {
-                    setFoods(breakfast.getFoods());
-                    setImgs(buildImgEntities(breakfast.getImgs()));
-                } else {
-                    setFoods(new ArrayList<FoodEntity>());
-                    setImgs(buildImgEntities(new ArrayList<String>()));
-                }
-                break;
-            case 2:
-                MealEntity lunch = entity.getLunch();
-                if (lunch != null) {
-                    setFoods(lunch.getFoods());
-                    setImgs(buildImgEntities(lunch.getImgs()));
-                } else {
-                    setFoods(new ArrayList<FoodEntity>());
-                    setImgs(buildImgEntities(new ArrayList<String>()));
-                }
-                break;
-            case 3:
-                MealEntity dinner = entity.getDinner();
-                if (dinner != null) {
-                    setFoods(dinner.getFoods());
-                    setImgs(buildImgEntities(dinner.getImgs()));
-                } else {
-                    setFoods(new ArrayList<FoodEntity>());
-                    setImgs(buildImgEntities(new ArrayList<String>()));
-                }
-                break;
-            case 4:
-                MealEntity add = entity.getAdd();
-                if (add != null) {
-                    setFoods(add.getFoods());
-                    setImgs(buildImgEntities(add.getImgs()));
-                } else {
-                    setFoods(new ArrayList<FoodEntity>());
-                    setImgs(buildImgEntities(new ArrayList<String>()));
-                }
-                break;
-        }
+        // leaves both lists and the subtitle as they were.
+        Meal meal = Meal.ofType(mealType);
+        if (meal == null) {
+            return;
+        }
+        MealEntity mealEntity = meal.from(entity);
+        if (mealEntity != null) {
+            setFoods(mealEntity.getFoods());
+            setImgs(buildImgEntities(mealEntity.getImgs()));
+        } else {
+            setFoods(new ArrayList<FoodEntity>());
+            setImgs(buildImgEntities(new ArrayList<String>()));
+        }
+        mToolbar.setSubtitle(meal.label + " " + new MealSummary(mealEntity).describeFoods());
     }
 
     // 最多显示9张图片，不足9张时末尾追加一个添加图片的占位项
@@ -601,6 +728,36 @@
         } else {
             foodAdapter.setNewData(new ArrayList<FoodEntity>());
         }
+    }
+
+    /**
+     * Lists all four meals of the cached record with the current one marked. It is reached only
+     * from the menu entry, which is hidden while there is no record.
+     */
+    private void showOverview() {
+        final Meal[] meals = Meal.values();
+        String[] rows = new String[meals.length];
+        int current = -1;
+        for (int i = 0; i < meals.length; i++) {
+            rows[i] = meals[i].label + "：" + new MealSummary(meals[i].from(homeRecord)).describe();
+            if (meals[i].type == mealType) {
+                current = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("今日各餐汇总")
+                .setSingleChoiceItems(rows, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the tab listener, so the tab, the label and the lists change
+                        // together.
+                        mNavigation.setSelectedItemId(meals[which].itemId);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     // type: 0 删除食物, 1 上传图片, 2 删除图片, 4 上传食物
